The hot topics screen has no way out of its empty state. If the first load happens offline or the request fails, the screen shows a message and image but the action text stays hidden, so the only option is to leave and come back. A first load that returns no topics, or a response without a data object, leaves a blank list with no message at all. The empty state should appear in those cases too, and should offer a retry that starts again from the first page once the user taps it.

The first load runs from onCreate through exitFullscreenLayout. Offline, that method calls showEmptyState(true). Online, it resets page to 1, turns the spinner on and asks ServerApi.getRankList for 20 topics. If the callback's post path fires during a first load, it calls showEmptyState(false). Both branches of showEmptyState set emptyActionText to GONE. setPortraitMode does bind emptyActionText and registers the activity as its click listener, but onClick only handles R.id.hr and R.id.hm, so R.id.sp is never handled. The user ends up with a dead end: an image, a message and no list.

There are two more ways a first load ends with nothing shown, and neither reaches the empty state. In parseTopics, a response whose JSON has no "data" object returns right away. notifyAndPost has already stopped the spinner, so the screen is left with an empty, visible list. A response with "data" but an empty "list" clears topics, marks loading complete with (true, 0) and returns before touching the adapter. The screen again shows a blank list with no explanation. A null "list" takes the else branch, (false, 1), which arms load-more on a list with no rows.

I want four outcomes. The retry text should be visible whenever the empty state is. Tapping it should start over from page 1. The empty state should be hidden again before that new request goes out. And the two blank-list cases on the first load should use the empty state rather than leaving a bare list.

For the retry, I can reuse exitFullscreenLayout instead of writing a second request path. That method already does what a fresh first load needs when isRefresh is true: page = 1, spinner on, load-more off, then the request. The offline check also comes for free. A retry tapped while still offline goes back through showEmptyState(true), so the no-connection message stays and the retry stays available. The new R.id.sp case in onClick sets isRefresh to true and calls exitFullscreenLayout.

Setting isRefresh to true there is mostly defensive. The empty state is only reached while isRefresh is true, because post and the new parseTopics branches check it and the offline branch does too. Setting it anyway keeps the retry correct no matter how the screen got there, and it costs nothing. The comment on isRefresh says nothing sets it back to true. After this change that is no longer true, so the comment has to say a retry sets it back.

Hiding the empty state needs a counterpart to showEmptyState. showEmptyState turns on emptyView and emptyImage and sets topicList to GONE. Without an undo, a retry that succeeds would fill the adapter behind a still-visible empty view and a hidden list. I am adding hideEmptyState, which sets emptyView, emptyImage and emptyActionText to GONE and topicList back to VISIBLE.

The best place to call hideEmptyState is inside the isRefresh block of exitFullscreenLayout, next to setRefreshing(true). That block runs for the very first load and for every retry, only when the device is online, and always before the request is sent. The spinner then shows in the list rather than behind the empty view. On the initial load the empty view is probably already gone in the layout, so hiding it again does nothing visible. It is safe to call there because onCreate binds the empty views in setPortraitMode before exitFullscreenLayout runs. The onCreate comment that explains this ordering only mentions the offline branch, so I am widening it to cover both calls.

Another option is to hide the empty state in the onClick case itself. I prefer the online first-load block. Hiding on tap would flash the list and then re-show the empty state whenever the device is still offline. Keeping it in exitFullscreenLayout means visibility only changes when a request is actually going out.

showEmptyState itself becomes simpler. Both branches hid the action text, so that line moves out of the branches and becomes a single VISIBLE call next to emptyImage. The branches keep only the image and message choice: R.drawable.nd with R.string.cb when isNoConnected is false, and R.drawable.nc with R.string.hi when it is true. The javadoc says both branches hide the retry text, which becomes false, so it needs rewriting. The action text keeps whatever label the layout gives it, since there is no string in use here that I could set.

In parseTopics, the missing-data branch calls showEmptyState(false) only when isRefresh is true, then returns as before. A load-more response without data keeps its present behaviour. Its page handling and footer state belong to the load-more path, and I am not touching them here.

For the isRefresh block, I am putting a new first check after topics.clear(): if temp_list is null or empty, load-more is turned off with setLoadMoreEnable(false), showEmptyState(false) runs, and the method returns. The old condition, temp_list non-null and size below 20, becomes just a size check, because null and empty are now handled above it. The else branch that gives (false, 1) is then reached only by a full page of 20 or more. I am extending the example comment to mention the empty first load. The later check "null == temp_list || temp_list.isEmpty()" before topics.addAll still applies to load-more pages, so its comment stays true.

Here are two examples. Online, with a first-load response of {"data":{"list":[]}}: today topics is cleared, loading is marked complete with (true, 0), and the user sees an empty list. With the change, the user sees R.drawable.nd, the R.string.cb message and the retry text, and load-more is off. Offline at launch: today the user sees R.drawable.nc and R.string.hi with no action. With the change the same image and message appear along with the retry text. Tapping it while still offline redraws the same state. Tapping it once online hides the empty view, shows the list with its spinner, resets page to 1 and requests 20 topics. A response of 12 topics then ends with (true, 0) and 12 rows.

The edge cases are mostly about overlap. A double tap on retry can only send one request, because the first tap hides the action text before the request goes out, as long as the device is online. If two first-load responses ever did arrive, each one clears topics before appending, so rows would not be duplicated. Because the empty state is reached only while isRefresh is true, topics is empty whenever a retry starts, and clearing it is consistent with the adapter. The row-tap case R.id.hm and the back button are unchanged. The way other screens open this activity, with a plain Intent from the topic fragment, is also unchanged.

A test should check four things. An offline launch shows the no-connection image with a visible retry. Tapping retry once online hides emptyView, shows topicList and sends page 1. A first-load response with an empty list, and one with no data object, both show the empty state instead of a blank list. A first-load response of 20 topics still arms load-more with (false, 1) and leaves the empty view hidden.

@@ -4,7 +4,8 @@
  * request. isRefresh and page are shared by the load-more listener, the request method and
  * requestCallback, which parses results into topics or shows the empty state. A load-more raises
  * page before requesting and lowers it again when the request cannot be sent or the callback
- * reports through post.
+ * reports through post. When the first load fails or comes back without topics, the empty state
+ * offers a retry that hides it again and starts over from page 1.
  */
 package com.milavia.joga.activity;
 
@@ -57,8 +58,8 @@
     private List<TRRmdEntry> topics = new ArrayList<>();
 
     /**
-     * True for the first load. The load-more listener sets it to false and nothing sets it back,
-     * so every later response appends.
+     * True for the first load and for a retry from the empty state. The load-more listener sets it
+     * to false and only a retry sets it back, so every load-more response appends.
      */
     private boolean isRefresh = true;
     private int page = 1;
@@ -70,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2);
         // The order is title bar, then list and adapter, then empty view, then the first request.
-        // The request comes last because its offline branch calls showEmptyState, which needs both
-        // the empty views and the list.
+        // The request comes last because it calls showEmptyState when offline and hideEmptyState
+        // otherwise, and both need the empty views and the list.
         setLandscapeMode();
         enterFullscreenLayout();
         setPortraitMode();
@@ -123,10 +124,11 @@
             return;
         }
 
-        // First load: starts at page 1 with the spinner on and load-more off until a response
-        // arrives.
+        // First load or retry: starts at page 1 with the empty state hidden, the list back in
+        // place, the spinner on and load-more off until a response arrives.
         if (isRefresh) {
             this.page = 1;
+            hideEmptyState();
             topicList.setRefreshing(true);
             topicList.setLoadMoreEnable(false);
             topicList.setLoadMoreComplete(false);
@@ -135,22 +137,32 @@
     }
 
     /**
-     * Both branches hide the retry text; isNoConnected selects the image and message and hides the
-     * list.
+     * Both branches hide the list and show the retry text, which starts the first load again;
+     * isNoConnected selects the image and message.
      */
     private void showEmptyState(boolean isNoConnected) {
         emptyView.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
+        emptyActionText.setVisibility(View.VISIBLE);
         topicList.setVisibility(View.GONE);
         if (!isNoConnected) {
-            emptyActionText.setVisibility(View.GONE);
             emptyImage.setImageResource(R.drawable.nd);
             emptyText.setText(getString(R.string.cb));
         } else {
-            emptyActionText.setVisibility(View.GONE);
             emptyImage.setImageResource(R.drawable.nc);
             emptyText.setText(getString(R.string.hi));
         }
+    }
+
+    /**
+     * Undoes showEmptyState so a new first load shows its spinner in the list instead of behind
+     * the empty view.
+     */
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        emptyActionText.setVisibility(View.GONE);
+        topicList.setVisibility(View.VISIBLE);
     }
 
 
@@ -179,6 +191,11 @@
         List<TRRmdEntry> temp_list;
         JSONObject data = jsonObject.optJSONObject("data");
         if (null == data) {
+            // No data object: a first load has nothing to show, so it falls back to the empty
+            // state with its retry instead of leaving a blank list.
+            if (isRefresh) {
+                showEmptyState(false);
+            }
             return;
         }
         JSONArray rankList = data.optJSONArray("list");
@@ -189,11 +206,17 @@
             }.getType());
         }
         // Example: a first load of 12 topics is under 20, so loading is marked complete with
-        // (true, 0); 20 topics gives (false, 1), so load-more can run. On later pages only an
-        // empty result ends loading.
+        // (true, 0); 20 topics gives (false, 1), so load-more can run. A first load with no
+        // topics at all shows the empty state instead. On later pages only an empty result ends
+        // loading.
         if (isRefresh) {
             topics.clear();
-            if (null != temp_list && temp_list.size() < 20) {
+            if (null == temp_list || temp_list.isEmpty()) {
+                topicList.setLoadMoreEnable(false);
+                showEmptyState(false);
+                return;
+            }
+            if (temp_list.size() < 20) {
                 topicList.setLoadMoreEnable(true);
                 topicList.setLoadMoreComplete(true, 0);
             } else {
@@ -219,6 +242,12 @@
         switch (v.getId()) {
             case R.id.hr:
                 finish();
+                break;
+            case R.id.sp:
+                // Retry from the empty state: starts over from the first page. Offline, the
+                // no-connection state is shown again with its retry.
+                isRefresh = true;
+                exitFullscreenLayout();
                 break;
             case R.id.hm:
                 // The tag is the adapter position in topics. The topic's name and id are passed to
